The privacy consent dialog defines its two agreement links, privacy policy and user agreement, as two nearly identical blocks of tap handling, network prompt and link styling. They differ only in event name, page address, page title and patch method numbers, so any change to the link behaviour has to be made twice and the copies can drift apart. Please describe that behaviour once and let each link supply only its own values. Taps, prompts, events, opened pages, link positions and the patch method number reported for each action must stay as they are today.

In `onCreate` the dialog builds two `ClickableSpan` objects, `anonymousClass` for the privacy policy and `anonymousClass2` for the user agreement. Each has an `onClick` that checks `isPermissionGranted()` and either opens the agreement page or shows a network prompt. Each also has an adapter for the prompt's two buttons and an `updateDrawState` that sets the link colour. The second object repeats the structure of the first, and it even needs its own alias, `dialog2`, for the same dialog that `dialog` already names.

The real differences between the spans are few. The privacy policy span sends `enter_privacy_policy` and opens a page titled 隐私政策, while the user agreement span sends `enter_user_agreement` and opens a page titled 用户协议. The page addresses differ, and so do the numbers passed to `PatchProxy.proxy`. Everything else is the same logic written twice, and inside each span the pair of calls that sends the event and opens the page is written twice again, once for the granted branch and once for `onRightClick`.

That repetition is a maintenance risk more than a present fault. Both links share one `permissionGranted` field, so a user expects them to behave alike. If someone later adjusts the order of granting and dismissing in one `onRightClick` and forgets the other, the two links diverge and nothing in the code points it out.

I want one class, `AgreementSpan`, that takes the event name, the address, the page title and the first patch method number. Its private `openPage` function holds the event and the router call, so both the granted branch and `onRightClick` use the same two statements. The two links then become two constructor calls, and the values that distinguish them sit next to each other.

The method numbers need care, because they are arguments that the patching mechanism receives and I do not want to renumber anything. The privacy policy span uses 15045 for `onClick`, 15046 for `updateDrawState`, 15047 for `onLeftClick` and 15048 for `onRightClick`. The user agreement span uses 15049, 15050, 15051 and 15052 for the same four methods in the same order. The offsets are therefore always 0, 1, 2 and 3, so a single constructor argument is enough to reproduce all eight numbers.

I considered a smaller step, which is to keep both anonymous objects and move only the page opening and the prompt set-up into private functions of the dialog. That would leave two guards for every method, two button adapters and two colour overrides, which is most of the duplication. Passing four separate numbers to the class is also possible, but it makes the constructor calls longer and lets somebody mix up the order.

I declare the class locally inside `onCreate` instead of as a member of the dialog. It can then keep capturing `dialog` exactly as the first anonymous object does, its body stays where it is, and no other method of the dialog can start to depend on it. The comment on `dialog` mentions only anonymous objects, so I extend it to cover the span class as well, since `this` means the span there too.

Take a first tap on the user agreement link while `permissionGranted` is false. Today `onClick` passes 15049 to the proxy and, if the call is not taken over, shows the prompt. Pressing the right button passes 15052, sets the grant, dismisses the prompt, sends `enter_user_agreement` and opens the page titled 用户协议. With the shared class the first number is 15049 and the right button computes 15049 + 3, which is 15052, and the grant, the dismissal, the event and the page follow in the same order.

The placement of the links has a smaller form of the same repetition. Each `setSpan` call searches the text for its title twice, once for the start and once for the end. I replace the two calls with a loop over the two pairs of title and span, and the loop finds the start once and adds the title length. The user agreement still comes first, and the positions still come from `textView.text`, so the comment about matching offsets remains correct.

For example, with the text 同意《用户协议》和《隐私政策》 the user agreement title starts at 2 and the privacy policy title starts at 9. Both titles have six characters, so the present calls cover 2 to 8 and 9 to 15, and the loop gives the same ranges. If a title is missing, `indexOf` still returns -1 and that value still goes to `setSpan`, so a wrong layout text fails as it does now. I do not want to hide that failure, because a consent dialog without a working link would be worse.

Each span keeps its own `changeQuickRedirect` field, because the field belongs to the instance and there are still two instances. I give `openPage` no guard of its own, since it only runs after the guard of `onClick` or `onRightClick` has let the call through, and a new guard would need a new number. What does change is the class of the object passed to the proxy, because both spans now share one class. Any patch prepared against the old anonymous classes probably has to be rebuilt for the new build anyway, but this still has to be checked with whoever prepares such patches.

The prompt itself is now built only by the code that stays in the first span. Before I drop the second copy I have to compare its message, its button labels 取消 and 开启 and its dialog type with the surviving one, because any difference between them would change what the user agreement link shows. The host manager is no concern, since both prompts are shown on the result of `getHostManager()` of the same dialog.

Nothing outside the dialog should need to change. The rest of the program enters through `PrivacyPolicyDialog.show`, with a context, a fragment manager and a job, and through `PrivacyPolicyDialog.reset()`. Neither signature is affected, and the new class is local, so no other file can refer to it.

A test should pin down the values each link carries, because a mistake is now most likely in the two constructor calls. It should tap each link with the grant missing and with the grant present, and check the event name, the page title and the address. It should also check that granting through one link lets the other open its page without a prompt, and that the left button leaves the grant false. A last case should read the spans from the text view and compare their ranges with the positions of the two titles.

@@ -77,23 +77,34 @@
         // close the dialog.
         setCanceledOnTouchOutside(false)
         TeaEventSender.sendEvent("privacy_policy_popup_show")
-        // Captures the dialog under a name because inside the anonymous objects below, this refers
-        // to the object rather than the dialog.
+        // Captures the dialog under a name because inside the span class and the anonymous objects
+        // below, this refers to that object rather than the dialog.
         val dialog = this
-        // Link span for the privacy policy title.
-        val anonymousClass = object : ClickableSpan() {
+        // Link span shared by both agreement titles; each instance brings its own event name, page
+        // and title. firstMethodNumber is the patch number of onClick, and the next three belong
+        // to updateDrawState, onLeftClick and onRightClick in that order.
+        class AgreementSpan(
+            private val eventName: String,
+            private val url: String,
+            private val pageTitle: String,
+            private val firstMethodNumber: Int
+        ) : ClickableSpan() {
             private var changeQuickRedirect: ChangeQuickRedirect? = null
 
+            private fun openPage() {
+                TeaEventSender.sendEvent(eventName, hashMapOf<String, Any>("enter_from" to "popup"))
+                com.bytedance.router.h.a(dialog.getContext(), "//browser/webview").a("url", url).a("title", pageTitle).a()
+            }
+
             override fun onClick(view: View) {
-                if (PatchProxy.proxy(arrayOf(view), this, changeQuickRedirect, false, 15045).isSupported) {
+                if (PatchProxy.proxy(arrayOf(view), this, changeQuickRedirect, false, firstMethodNumber).isSupported) {
                     return
                 }
                 // Example: on the first tap with no grant, the network prompt appears; pressing
                 // its right button records the grant and opens the page, and later taps on either
                 // link go straight to the page.
                 if (dialog.isPermissionGranted()) {
-                    TeaEventSender.sendEvent("enter_privacy_policy", hashMapOf<String, Any>("enter_from" to "popup"))
-                    com.bytedance.router.h.a(dialog.getContext(), "//browser/webview").a("url", "https://www.course-app.example/docs/4725/67544/").a("title", "隐私政策").a()
+                    openPage()
                 } else {
                     val commonDialog2 = CommonDialog()
                     // Left button only closes the prompt and leaves the grant false, so the next
@@ -102,22 +113,21 @@
                         private var changeQuickRedirect: ChangeQuickRedirect? = null
 
                         override fun onLeftClick() {
-                            if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 15047).isSupported) {
+                            if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, firstMethodNumber + 2).isSupported) {
                                 return
                             }
                             commonDialog2.dismissAllowingStateLoss()
                         }
 
                         override fun onRightClick() {
-                            if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 15048).isSupported) {
+                            if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, firstMethodNumber + 3).isSupported) {
                                 return
                             }
                             // The grant is recorded before the page opens, so a return to this
                             // dialog skips the prompt.
                             dialog.setPermissionGranted(true)
                             commonDialog2.dismissAllowingStateLoss()
-                            TeaEventSender.sendEvent("enter_privacy_policy", hashMapOf<String, Any>("enter_from" to "popup"))
-                            com.bytedance.router.h.a(dialog.getContext(), "//browser/webview").a("url", "https://www.course-app.example/docs/4725/67544/").a("title", "隐私政策").a()
+                            openPage()
                         }
                     }).setTitle("开启网络权限").show(dialog.getHostManager())
                 }
@@ -126,69 +136,27 @@
             // Draws the link in the font_color_f5 color with no underline, instead of the default
             // link styling.
             override fun updateDrawState(textPaint: TextPaint) {
-                if (PatchProxy.proxy(arrayOf(textPaint), this, changeQuickRedirect, false, 15046).isSupported) {
+                if (PatchProxy.proxy(arrayOf(textPaint), this, changeQuickRedirect, false, firstMethodNumber + 1).isSupported) {
                     return
                 }
                 textPaint.color = ContextCompat.getColor(dialog.getContext(), R.color.font_color_f5)
                 textPaint.isUnderlineText = false
             }
         }
-        val dialog2 = this
-        // Link span for the user agreement title; it mirrors the privacy policy span but uses its
-        // own event name, page and title.
-        val anonymousClass2 = object : ClickableSpan() {
-            private var changeQuickRedirect: ChangeQuickRedirect? = null
-
-            override fun onClick(view: View) {
-                if (PatchProxy.proxy(arrayOf(view), this, changeQuickRedirect, false, 15049).isSupported) {
-                    return
-                }
-                if (dialog2.isPermissionGranted()) {
-                    TeaEventSender.sendEvent("enter_user_agreement", hashMapOf<String, Any>("enter_from" to "popup"))
-                    com.bytedance.router.h.a(dialog2.getContext(), "//browser/webview").a("url", "https://www.course-app.example/docs/4725/67543/").a("title", "用户协议").a()
-                } else {
-                    val commonDialog2 = CommonDialog()
-                    commonDialog2.setDialogType(2).setLeftBtnText("取消").setRightBtnText("开启").setContent("为正常访问示例课堂，需要使用移动数据或WLAN。联网可能会产生流量费用，具体资费标准请咨询当地运营商。").setOnClickAdapter(object : CommonDialog.ButtonClickAdapter() {
-                        private var changeQuickRedirect: ChangeQuickRedirect? = null
-
-                        override fun onLeftClick() {
-                            if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 15051).isSupported) {
-                                return
-                            }
-                            commonDialog2.dismissAllowingStateLoss()
-                        }
-
-                        override fun onRightClick() {
-                            if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 15052).isSupported) {
-                                return
-                            }
-                            dialog2.setPermissionGranted(true)
-                            commonDialog2.dismissAllowingStateLoss()
-                            TeaEventSender.sendEvent("enter_user_agreement", hashMapOf<String, Any>("enter_from" to "popup"))
-                            com.bytedance.router.h.a(dialog2.getContext(), "//browser/webview").a("url", "https://www.course-app.example/docs/4725/67543/").a("title", "用户协议").a()
-                        }
-                    }).setTitle("开启网络权限").show(dialog2.getHostManager())
-                }
-            }
-
-            override fun updateDrawState(textPaint: TextPaint) {
-                if (PatchProxy.proxy(arrayOf(textPaint), this, changeQuickRedirect, false, 15050).isSupported) {
-                    return
-                }
-                textPaint.color = ContextCompat.getColor(dialog2.getContext(), R.color.font_color_f5)
-                textPaint.isUnderlineText = false
-            }
-        }
+        val privacyPolicySpan = AgreementSpan("enter_privacy_policy", "https://www.course-app.example/docs/4725/67544/", "隐私政策", 15045)
+        val userAgreementSpan = AgreementSpan("enter_user_agreement", "https://www.course-app.example/docs/4725/67543/", "用户协议", 15049)
         val textView = this.findViewById<TextView>(R.id.protocolTextView)
         // The builder starts from the plain string, so any styling already on the layout text is
         // dropped before the two spans are added.
         val parser = SpannableStringBuilder(textView.text.toString())
         // The end index is start plus the title length: a six-character title found at 10 covers
         // 10 to 16. If a title is missing, indexOf gives -1 and setSpan throws.
-        parser.setSpan(anonymousClass2, textView.text.indexOf(this.userAgreementTitle), this.userAgreementTitle.length + textView.text.indexOf(this.userAgreementTitle), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Positions come from the original text, which has the same characters as the builder, so
         // the offsets line up.
-        parser.setSpan(anonymousClass, textView.text.indexOf(this.privacyPolicyTitle), this.privacyPolicyTitle.length + textView.text.indexOf(this.privacyPolicyTitle), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for ((title, span) in listOf(this.userAgreementTitle to userAgreementSpan, this.privacyPolicyTitle to privacyPolicySpan)) {
+            val start = textView.text.indexOf(title)
+            parser.setSpan(span, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         // A transparent highlight hides the colored flash that a tapped link would otherwise show.
         textView.setHighlightColor(ContextCompat.getColor(this.getContext(), R.color.transparent))
         textView.text = parser
